The profile editor keeps its working copy only in the activity's fields. When Android recreates the screen, for example after a rotation, onCreate reads the stored profile again and a second read in the styling code does the same. The vibrate toggle and the level changes are then thrown away without the user choosing to cancel. Edits should survive recreation until the user saves or cancels. The editor should also stay tied to the profile it opened with, so Save writes back to that profile even if the globally "edited" profile changes in the meantime.

Today onCreate fills the level fields and the vibrate string by calling ProfileControl.returnVolumeLevels and ProfileControl.returnVibrate. Each call asks ProfileControl.getProfileEdited again for the profile number. It then calls handleTextColor, which, besides coloring views, repeats exactly the same eight reads and overwrites the fields a second time. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override. So every creation of the activity starts from the stored profile, whether or not the user had already changed anything.

The cause is simple: the working copy lives only in instance fields, and instance fields die with the activity object. A rotation or any other configuration change destroys and recreates the activity, and onCreate does not tell a fresh start from a recreation. The vibrate string in particular exists nowhere except the field, so a toggle is always lost. The levels come back only if the framework happens to restore the bars' own progress after onCreate and the listeners copy it back. This code never asks for that and does not rely on it.

Take an example. The stored profile has phone 3 and vibrate "never". The user presses the phone plus button twice, so phone becomes 5 (assuming a ringer maximum of at least 5), then taps vibrate, so vibrate becomes "always". Then the device is rotated. Under the present lines the new activity reads phone 3 and vibrate "never" from ProfileControl. handleTextColor reads them again, and setVibrate draws the button unselected. Pressing Save now would store "never", which the user did not ask for. Under the new lines, onSaveInstanceState puts profile, the name text, phone 5 and vibrate "always" into the Bundle. The recreated onCreate finds the profile key, takes those values instead of the stored ones, and setVibrate draws the button selected.

I want the state carried explicitly through the instance-state Bundle rather than anything cleverer. The code already suggests two alternatives. One is to write the working copy through ProfileControl.editProfile on pause. That would break the contract stated at the top of the file, that nothing is stored until Save and that Cancel drops the edits. The other is to lean on the views restoring themselves. That cannot cover vibrate, and it depends on listener side effects with fromUser false that the comments already treat with suspicion. A Bundle keeps the edits off disk and survives exactly as long as the screen does.

The reads inside handleTextColor have to go. Even with a correct restore in onCreate, handleTextColor runs right after it and would replace the restored fields with the stored values. Those lines never did anything useful: they repeated what onCreate had just done. With them gone, handleTextColor touches only views, and its doc comment, which currently warns that calling it after edits would wipe them, must say that instead.

The second part of the change is the profile number. Right now the name box, each of the eight reads, and Save all call getProfileEdited independently. The old comment even notes that they read whichever profile it names at that moment. If that preference changed while the editor was open, Save would write this screen's values over a different profile than the one that was loaded. I look the number up once on a fresh start and keep it in a new profile field. The loads and Save's editProfile call use that field, and it goes into the Bundle with everything else. This matters more once recreation is supported. A restored screen must write back to the profile it actually shows, not to whatever the preference holds when the screen comes back. The number is probably an int, since ProfileControl stores it with putInt, so getInt and putInt fit.

That is the one behaviour a caller could notice. Save now targets the profile captured when the editor opened, instead of the one getProfileEdited names at the moment of the click. In the normal flow, where the edited profile is set before ProfileEditor is started from the home screen and nothing else touches it, the two are the same number. So every existing path gets the same result.

For the keys I add private static final strings next to the other statics, one per stored item: profile, name, the seven levels and vibrate. Their exact text does not matter beyond being distinct, because only this activity's onCreate reads them back. The restore branch tests containsKey on the profile key rather than only checking for a non-null Bundle. A Bundle handed back by the framework could exist without our keys, and then the fresh-start path should run. Since onSaveInstanceState always writes every key together, finding the profile key means the others are there too, and getString for vibrate will not yield null.

The name is saved explicitly through getName, even though an EditText with an id probably keeps its own text across recreation. Putting it in the Bundle makes the restore branch complete by itself and makes its order with setText obvious: on a fresh start the text comes from returnProfileName for the captured profile, and on a restore it comes from the saved string. If the framework later restores the box's own text as well, it is the same string.

The ordering comments in onCreate stay true. fixSeekbars still sets each maximum before setSeekbars pushes the fields into the bars, and the listeners are still attached last. Restored values therefore flow from the fields into the bars exactly as stored values do. If the framework afterwards restores the bars' progress and fires onProgressChanged with fromUser false, it probably puts back the same number, since the fields always follow the bars. The comment explaining that the string keys and the editProfile arguments must both grow when a stream is added now also has to mention the Bundle keys, because a new stream would need one there too.

One edge case is a restored level that exceeds the stream's current maximum. That could happen if VolumeControl.getMaxValue somehow differed after recreation. The bar clamps it visually, but because listeners are not yet attached, the field keeps the larger value, and the label shows it over the maximum. That is exactly what happens today with an out-of-range stored value, so restoring introduces nothing new. Plus still refuses to go higher and minus still steps down by one.

A second edge case is an empty or whitespace-only name. getName returns the text exactly as typed, so it is saved and restored unchanged, consistent with what Save would pass on. The vibrate string is restored verbatim, so an odd stored value that was never toggled stays odd and still flips to "never" on the first tap, as the toggle's comment says.

The file header and field comments need mending. The header describes onCreate as always loading the profile named by getProfileEdited. It must now describe the two paths: a fresh start that captures the number and loads the stored profile, and a recreation that takes everything from the saved state. onSaveInstanceState itself sits right after onCreate, overridden as protected like the platform method, and calls super first so view state is still saved as before.

A test should pin down three things. After a simulated recreation with a Bundle from onSaveInstanceState, the fields, the vibrate button color and the name match the pre-recreation working copy, not the stored profile. With a null Bundle, the stored profile is loaded as before. And Save calls editProfile with the captured profile number even if the edited-profile preference changes between onCreate and the click.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit one stored sound profile: its name, seven stream volume levels and a vibrate
- * flag. onCreate loads the profile named by ProfileControl.getProfileEdited into the level fields
- * and the vibrate string. It then styles and hides views through ColorControl and LayoutControl,
+ * flag. On a fresh start onCreate looks up the profile named by ProfileControl.getProfileEdited
+ * once, keeps its number, and loads it into the name box, the level fields and the vibrate string.
+ * When the activity is recreated, for example after a rotation, onCreate instead takes the profile
+ * number, name, levels and vibrate from the saved instance state, so unsaved edits carry over. It
+ * then styles and hides views through ColorControl and LayoutControl,
  * sizes each seek bar to its stream's maximum, and attaches the listeners last. After that the
  * fields are the working copy: seek bar drags and the mute, plus and minus buttons write them and
  * redraw through setSeekbars and handleValues. Nothing is stored until Save passes every field to
@@ -48,26 +51,61 @@
 	 * first toggle turns it into "never".
 	 */
 	private String vibrate = "never"; 
+	/**
+	 * The profile this screen edits. It is read from ProfileControl.getProfileEdited once on a
+	 * fresh start, carried through recreation, and is the profile Save writes to.
+	 */
+	private int profile = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the working copy for a recreated screen.
+	 */
+	private static final String STATE_PROFILE = "profile";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_NOTIFICATION = "notification";
+	private static final String STATE_SYSTEM = "system";
+	private static final String STATE_MEDIA = "media";
+	private static final String STATE_ALARM = "alarm";
+	private static final String STATE_INCALL = "incall";
+	private static final String STATE_DTMF = "dtmf";
+	private static final String STATE_VIBRATE = "vibrate";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_volume_edit);
-		// Every lookup below asks ProfileControl.getProfileEdited again, so all of them read
-		// whichever profile it names at that moment.
 		EditText t = (EditText) findViewById(R.id.profileNameEdit);
-		t.setText(ProfileControl.returnProfileName(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext())));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The string keys select which stored level ProfileControl returns. Save later passes the
-		// same values by position instead, so adding a stream needs both a key here and an
-		// argument to editProfile.
-		phone = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Phone");
-		notification = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Notification");
-		system = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "System");
-		media = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Media");
-		alarm = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Alarm");
-		incall = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Incall");
-		dtmf = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Dtmf");
-		vibrate = ProfileControl.returnVibrate(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()));
+		// A recreated screen continues with the working copy it had; only a fresh start reads the
+		// stored profile. onSaveInstanceState always writes every key together, so finding the
+		// profile key means the rest are there too.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+			profile = savedInstanceState.getInt(STATE_PROFILE);
+			t.setText(savedInstanceState.getString(STATE_NAME));
+			phone = savedInstanceState.getInt(STATE_PHONE);
+			notification = savedInstanceState.getInt(STATE_NOTIFICATION);
+			system = savedInstanceState.getInt(STATE_SYSTEM);
+			media = savedInstanceState.getInt(STATE_MEDIA);
+			alarm = savedInstanceState.getInt(STATE_ALARM);
+			incall = savedInstanceState.getInt(STATE_INCALL);
+			dtmf = savedInstanceState.getInt(STATE_DTMF);
+			vibrate = savedInstanceState.getString(STATE_VIBRATE);
+		} else {
+			// The profile is looked up once and kept, so the name, the levels and Save all refer
+			// to the same profile even if ProfileControl.getProfileEdited changes meanwhile.
+			profile = ProfileControl.getProfileEdited(this.getBaseContext());
+			t.setText(ProfileControl.returnProfileName(this.getBaseContext(), profile));
+			// The string keys select which stored level ProfileControl returns. Save later passes
+			// the same values by position instead, so adding a stream needs a key here, a state key
+			// for recreation and an argument to editProfile.
+			phone = ProfileControl.returnVolumeLevels(this.getBaseContext(), profile, "Phone");
+			notification = ProfileControl.returnVolumeLevels(this.getBaseContext(), profile, "Notification");
+			system = ProfileControl.returnVolumeLevels(this.getBaseContext(), profile, "System");
+			media = ProfileControl.returnVolumeLevels(this.getBaseContext(), profile, "Media");
+			alarm = ProfileControl.returnVolumeLevels(this.getBaseContext(), profile, "Alarm");
+			incall = ProfileControl.returnVolumeLevels(this.getBaseContext(), profile, "Incall");
+			dtmf = ProfileControl.returnVolumeLevels(this.getBaseContext(), profile, "Dtmf");
+			vibrate = ProfileControl.returnVibrate(this.getBaseContext(), profile);
+		}
 		// Order matters here: fixSeekbars sets each bar's maximum before its progress, and the
 		// listeners are attached only after that. As a result, the first progress values flow from
 		// the fields into the bars and are never read back through the listeners during setup.
@@ -79,6 +117,24 @@
 		fixSeekbars();
 		setOnSeekBarChangeListener();
 		setButtonClickListener();
+	}
+	/**
+	 * Keeps the working copy, including the profile number and the name as typed, so that a
+	 * recreated screen shows the same unsaved edits. Nothing is written to ProfileControl here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFILE, profile);
+		outState.putString(STATE_NAME, getName());
+		outState.putInt(STATE_PHONE, phone);
+		outState.putInt(STATE_NOTIFICATION, notification);
+		outState.putInt(STATE_SYSTEM, system);
+		outState.putInt(STATE_MEDIA, media);
+		outState.putInt(STATE_ALARM, alarm);
+		outState.putInt(STATE_INCALL, incall);
+		outState.putInt(STATE_DTMF, dtmf);
+		outState.putString(STATE_VIBRATE, vibrate);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,8 +179,8 @@
 	}
 	/**
 	 * Colors the titles, value labels and name box, and sets label visibility from
-	 * LayoutControl.help. It also reloads every level and vibrate from ProfileControl, so calling
-	 * it after the user has edited would replace those edits with the stored values.
+	 * LayoutControl.help. It touches only views, never the level fields or vibrate, so it cannot
+	 * undo restored or edited values.
 	 */
 	private void handleTextColor() {
 		int n = ColorControl.infoTextColor(this.getBaseContext());
@@ -171,16 +227,6 @@
 		aV.setVisibility(LayoutControl.help(this.getBaseContext()));
 		iV.setVisibility(LayoutControl.help(this.getBaseContext()));
 		dV.setVisibility(LayoutControl.help(this.getBaseContext()));
-		// These reads repeat the ones in onCreate and overwrite the fields with the stored profile
-		// values.
-		phone = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Phone");
-		notification = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Notification");
-		system = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "System");
-		media = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Media");
-		alarm = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Alarm");
-		incall = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Incall");
-		dtmf = ProfileControl.returnVolumeLevels(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()), "Dtmf");		
-		vibrate = ProfileControl.returnVibrate(this.getBaseContext(), ProfileControl.getProfileEdited(this.getBaseContext()));
 	}
 	/**
 	 * Gives all eight divider rows the same background color. hideUnused runs later and may set
@@ -612,7 +658,9 @@
 				String name = getName();
 				// The arguments are positional and dtmf comes before incall here, unlike the field
 				// declarations, so the order must match editProfile's parameter list.
-				ProfileControl.editProfile(getBaseContext(), ProfileControl.getProfileEdited(getBaseContext()), 
+				// The profile is the one captured when the editor opened, so the edits go back to
+				// the profile they were loaded from.
+				ProfileControl.editProfile(getBaseContext(), profile, 
 						name, phone, notification, system, media, alarm, dtmf, incall, vibrate);
 				// The screen closes right after saving, so the stored profile is the only result
 				// of the edit.
